The SAX test helper records every closing tag, the root included. Because the root closes last and its recorded value is not fixed, the SAX checks compare only the first two entries. Nothing pins how many entries there are, that the root really comes last, or that nothing extra follows the children. The helper should be able to leave out one named element, so a check can compare a reader's whole record exactly. The tests should then use this to pin the exact sequences, the root's trailing position and that leaving out a child drops only that child.

The SAX part of the test works through a small subclass, Reader, of MScanXMLFileReaderSAX. Its endElement override adds qName plus "=" plus mCurrentValue to mValues for every closing tag. For the document <r><a>1</a><b>2</b></r> the children close first and the root r closes last, so the list is a=1, b=2 and then an entry for r. The r entry carries whatever mCurrentValue holds at that moment, which the test does not try to predict. That is why both the class-path check and the entity check look only at subList(0, 2), and the Javadoc on Reader says so.

This leaves real gaps. A prefix check passes even if something is recorded after the children. It does not show that the root is recorded at all, or that it is last. The one full-list comparison, jar.mValues against file.mValues, only shows that the two sources agree with each other. It does not show that either is right.

The cleanest fix that fits the helper is a small option: the name of one element that the Reader does not record. The existing two-argument constructor stays and delegates with null. That keeps every present use unchanged, because qName.equals(null) is false and so nothing is skipped. A three-argument constructor takes the name, and endElement adds the entry only when qName does not equal it. The override still does not touch mCurrentValue, so skipping one element cannot change the values recorded for the others. Skipping only decides whether an entry is appended.

I considered dropping the last entry in the checks themselves, or filtering out entries that start with "r=". Either would scatter string handling through the assertions and hide the rule. Putting the rule in the helper makes each check read as a plain list comparison. I also keep the unfiltered jar and file readers exactly as they are. The equality between them still covers the root entry, so nothing that is checked today is lost.

With that in place, the class-path test writes s.xml once and reuses its path for several readers. On the unfiltered file reader it adds checks that the list has exactly 3 entries and that entry 2 starts with "r=". This pins the root as last and alone after the children. A reader over the same file with skip "r" must give exactly List.of("a=1", "b=2"). Today only the prefix of such a list can be compared. A reader with skip "a" must give exactly 2 entries: "b=2" first, then the same root entry the unfiltered reader recorded. This shows that skipping a child drops only that child and leaves the root's value alone. Comparing the root entry across two readers of the same file is safe even though its content is not predicted.

The entity case changes the same way. Its reader skips "r", and the assertion becomes an exact match against List.of("a=x&y", "b=2") instead of a two-entry prefix. This is stricter than before. It now also fails if the text split around the entity leaks an extra entry.

Two comments have to follow the change. The Reader Javadoc no longer claims that checks can only look at the first two entries. It now explains that a skipped name is left out so a whole sequence can be compared. The header comment at the top of the file mentions that the SAX subclass can leave out one element name.

Edge cases are small. A null skip records everything, which is today's behaviour. A skip name that never occurs records everything as well. Only exact qName matches are skipped, so an element named "ra" is unaffected by skip "r". The malformed-file case keeps using the two-argument constructor and still expects an MScanException whose message starts with "Error while reading config file (SAX): ". The config and DOM tests are untouched.

@@ -2,7 +2,7 @@
  * Writes small XML files to a temporary folder and reads them with three readers. The config
  * reader flattens sections, groups and parameters into dotted names and merges included files. The
  * DOM reader is checked together with the MScanXMLTools lookups. A SAX subclass records each
- * element's text as the element closes.
+ * element's text as the element closes, and can be told to leave out one element name.
  */
 package ixvevo.io;
 
@@ -68,29 +68,50 @@
 
 	/**
 	 * Records qName=mCurrentValue at each closing tag, so the root r is recorded after its
-	 * children; that is why the checks look at the first two entries only.
+	 * children. An element name given as skip is left out of the record, which lets a check
+	 * compare a whole sequence without the root's trailing entry.
 	 */
 	static class Reader extends MScanXMLFileReaderSAX {
 		List<String> mValues = new ArrayList<String>();
-		Reader(String filename, boolean fromJar) {		super(filename, fromJar);	}
+		String mSkip;
+		Reader(String filename, boolean fromJar) {		this(filename, fromJar, null);	}
+		Reader(String filename, boolean fromJar, String skip) {		super(filename, fromJar);	mSkip = skip;	}
 		@Override
-		public void endElement(String uri, String localName, String qName) {		mValues.add(qName + "=" + mCurrentValue);	}
+		public void endElement(String uri, String localName, String qName) {
+			if (!qName.equals(mSkip))
+				mValues.add(qName + "=" + mCurrentValue);
+		}
 	}
 
 	@Test
 	public void saxFromFileAndClassPath() throws Exception {
 		// The same content is read once from the class path (fromJar true) and once from a file,
 		// and both readers must record the same sequence.
-		Reader jar = new Reader("ixvevo/io/sax.xml", true), file = new Reader(write(mTmp.getRoot(), "s.xml", "<r><a>1</a><b>2</b></r>"), false);
+		String s = write(mTmp.getRoot(), "s.xml", "<r><a>1</a><b>2</b></r>");
+		Reader jar = new Reader("ixvevo/io/sax.xml", true), file = new Reader(s, false);
 		jar.readFile();
 		file.readFile();
 		assertEquals(List.of("a=1", "b=2"), jar.mValues.subList(0, 2));
 		assertEquals(jar.mValues, file.mValues);
+		// The root closes last, so an unfiltered record holds exactly one entry after the children.
+		assertEquals(3, file.mValues.size());
+		assertTrue(file.mValues.get(2), file.mValues.get(2).startsWith("r="));
+		// Skipping the root leaves exactly the children, in order, with nothing trailing.
+		Reader children = new Reader(s, false, "r");
+		children.readFile();
+		assertEquals(List.of("a=1", "b=2"), children.mValues);
+		// Skipping a child drops only that child; the root is still recorded last, unchanged.
+		Reader noA = new Reader(s, false, "a");
+		noA.readFile();
+		assertEquals(2, noA.mValues.size());
+		assertEquals("b=2", noA.mValues.get(0));
+		assertEquals(file.mValues.get(2), noA.mValues.get(1));
 		// SAX may deliver the text around an entity in several character callbacks, yet the
 		// recorded value must be the whole x&y.
-		Reader split = new Reader(write(mTmp.getRoot(), "e.xml", "<r><a>x&amp;y</a><b>2</b></r>"), false);
+		// With the root skipped, no extra entry may appear around the split text.
+		Reader split = new Reader(write(mTmp.getRoot(), "e.xml", "<r><a>x&amp;y</a><b>2</b></r>"), false, "r");
 		split.readFile();
-		assertEquals(List.of("a=x&y", "b=2"), split.mValues.subList(0, 2));
+		assertEquals(List.of("a=x&y", "b=2"), split.mValues);
 		try {
 			// The unclosed a element makes parsing fail, and the argument "config " is placed into
 			// the message, giving "Error while reading config file (SAX): ".
